The height animation only works between two fixed pixel heights. Callers who want to expand a view to fit its content, or collapse it from there, cannot use WRAP_CONTENT for either end: the constant is animated as an ordinary negative number, so the view passes through the value that means MATCH_PARENT instead of growing or shrinking smoothly. Let WRAP_CONTENT be given as the start height, the end height or both, with smooth motion to or from the content's real height. A view expanded this way should keep following its content afterwards. Animations between pixel heights must behave as they do now.

createHeightAnimator takes two ints, writes the first into the layout params straight away, and hands both to ValueAnimator.ofInt. Each animated value then goes through setHeight into the view's layout params. That is sound as long as both ints are pixel counts. But the field being written, layoutParams.height, also accepts two negative constants with special meanings: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The method neither rejects them nor treats them specially; it interpolates across them as plain numbers.

Expanding a collapsed view shows the damage. Take a call with fromHeight 0 and toHeight WRAP_CONTENT, on a view whose content needs 240 px at its present width. Today the animator runs from 0 to -2. Integer evaluation truncates toward zero, so the value stays 0 until the eased fraction reaches one half, then becomes -1, and only reaches -2 at the very end. The view therefore sits closed for the first part, asks to fill its parent for the second, and finally jumps to its content height. With both ends resolved first, the same call runs from 0 to 240, and a fraction of one half gives 120.

Collapsing is the mirror image. From WRAP_CONTENT to 0 the animator runs from -2 to 0: it stays at its content height until the halfway point, then asks for the parent's size, and only falls to 0 at the very end. With the new behaviour it starts at 240 and shrinks to 0. The start height applied immediately is 240 rather than -2, which should look the same on screen when the content fits, and it means the first animated frame continues from the height already in place.

A caller could measure the content and pass 240 as the target today, but that solves only half of the need. The listener snaps the view to toHeight on cancel and on end, so the view would stay fixed at 240, and text arriving later would be clipped or leave a gap. The useful distinction is between the pixel height the motion aims for and the layout height the view rests at. The present signature can already express both: the resting height is toHeight as passed, and the pixel height can be derived from it.

That is why I extend the existing method instead of adding a separate expand method or another parameter. The listener already captures toHeight, so with WRAP_CONTENT it does the right thing without any change to its code: the last frame shows the measured pixels, and then the snap gives the height back to the content. Only its comment needs to say that the original argument is used deliberately, because someone tidying up later might be tempted to replace it with the resolved number and quietly lose this behaviour.

Resolution goes into a small helper, resolveHeight. For anything other than WRAP_CONTENT it returns its argument without measuring, so a call from 100 to 300 still applies 100 and animates from 100 to 300. I leave MATCH_PARENT alone. Its pixel size depends on how the parent shares out its space, which is a different question, and the method's comment says plainly that this constant is not resolved.

For measuring, I leave the height unspecified. A collapsed view has a current height of 0, so measuring against the space it occupies now would just report the collapsed state. The width matters just as much, because wrapped text gets taller as it gets narrower. If the view has been laid out, I measure at exactly its current width. This also covers a child whose width comes from a layout weight, where the width in the params may be 0 and says nothing about the real size.

A view that has been hidden since it was inflated may have no width yet. There I derive the width spec from the parent's width less its horizontal padding and the view's own margins, and let ViewGroup.getChildMeasureSpec apply the view's width param. For a parent 600 px wide with 20 px of padding on each side and a MATCH_PARENT child with no margins, this measures at 560 px. If the parent has no width either, or there is no parent, the spec for the parent is unspecified; a fixed width in the params still counts, but wrapped text may be measured as a single line. The method comment therefore asks callers to build the animator once the view or its parent has been laid out.

I considered delaying the measurement until the animator starts. That would pick up content that changes in between, but it means replacing an animator's values from inside its own start callback, and the starting height is already applied when the animator is built. Measuring at the same moment keeps the two consistent. If the content does change before the end, the target may be slightly off, and the final switch to WRAP_CONTENT corrects it in one step.

Measuring a view outside its parent's pass overwrites its measured size, so order matters. I resolve both heights before applying the start height; applyHeight assigns the params back, which requests a layout, and that pass replaces the temporary measurement. Doing it the other way round also requests a layout, but keeping the measurement strictly before it is easier to reason about.

One limit remains. The unspecified height puts no cap on the result, whereas a parent with little room may hold a WRAP_CONTENT child to the space it has. In that case the animation would aim past the visible limit, and the view would settle back when it ends. The parent's own height constraints are not available at this point, and guessing them from its current height would be wrong for a parent that grows along with the child, so I accept this.

Tests should use a view with a known content height and check the animated values at fractions 0, one half and 1 for an expansion and a collapse, and that no frame carries a negative height. They should also pin down that layoutParams.height is WRAP_CONTENT after both end and cancel of an expansion, that a view with no width of its own is measured at the parent's width less padding and margins, and that a call with two pixel heights never triggers a measurement and keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Builds unstarted Android animators for views: a timed back-and-forth swing, a height change
- * driven through layout params, an integer vertical translation, an alpha fade that also toggles
+ * driven through layout params that may start or end at the height of the view's content, an
+ * integer vertical translation, an alpha fade that also toggles
  * visibility, and a single float translation. Callers must start each returned animator
  * themselves. The height path sends every frame through applyHeight, which writes
  * layoutParams.height and assigns the params back so the view lays out again. No state is kept
@@ -61,17 +62,28 @@
      * Applies fromHeight at once, before the animator is started, so the view does not show its
      * old height during any start delay. No duration is set here, so ValueAnimator's default
      * applies unless the caller sets one.
+     * <p>
+     * Either height may be ViewGroup.LayoutParams.WRAP_CONTENT. That end of the animation is then
+     * the height the content needs, measured in pixels once, when this method is called. If
+     * toHeight is WRAP_CONTENT, the view is left at WRAP_CONTENT and keeps following its content.
+     * Call this after the view or its parent has been laid out, so that the width to measure at is
+     * known. MATCH_PARENT is not resolved and is animated as a plain number.
      */
     public static ValueAnimator createHeightAnimator(View view, int fromHeight, int toHeight) {
-        applyHeight(view, fromHeight);
-        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        // Both ends are resolved first, so the layout that applyHeight requests replaces the
+        // temporary measurement.
+        int startHeight = resolveHeight(view, fromHeight);
+        int endHeight = resolveHeight(view, toHeight);
+        applyHeight(view, startHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                 ViewAnimations.setHeight(view, ((Integer) valueAnimator.getAnimatedValue()).intValue());
             }
         });
         // Both cancel and end snap the view to toHeight, so an interrupted animation never leaves
-        // the view at an in-between height.
+        // the view at an in-between height. They use toHeight as passed, not the measured pixels,
+        // so a WRAP_CONTENT target gives the height back to the content.
         animator.addListener(new AnimatorListenerAdapter() {
             public final void onAnimationCancel(Animator animator) {
                 ViewAnimations.setHeight(view, toHeight);
@@ -134,7 +146,8 @@
 
     /**
      * Precondition: the view must already have layout params, because getLayoutParams is
-     * dereferenced without a check.
+     * dereferenced without a check. The height is written as given, so WRAP_CONTENT and
+     * MATCH_PARENT keep their layout meaning here.
      */
     private static void applyHeight(View view, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -147,6 +160,46 @@
     }
 
     /**
+     * Turns WRAP_CONTENT into the height in pixels that the content needs. Any other height is
+     * returned unchanged, without measuring.
+     */
+    private static int resolveHeight(View view, int height) {
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        // The height is left unspecified, so a collapsed view still reports its full content.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(createWidthSpec(view), heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Uses the view's current width if it has one. Otherwise the width is derived from the parent's
+     * width, less its padding and the view's margins, and the view's own width param.
+     */
+    private static int createWidthSpec(View view) {
+        if (view.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int parentWidth = 0;
+        int usedWidth = 0;
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parentWidth = parent.getWidth();
+            usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        // Without a parent width there is no limit to measure against.
+        int parentMode = parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, parentMode);
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutParams.width);
+    }
+
+    /**
      * Returns null for a null view. Otherwise it returns a 300 ms float animation from `from` to
      * `to`, eased with control points (0, 0) and (0.58, 1).
      */
